The registration screens can only move the progress bar by animating it over half a second. There is no way to place it on a value straight away, for example when a flow starts part-way through or a subclass wants to show a finished bar at once. Setting the bar directly does not help either, because an animation still running from an earlier call keeps overwriting the value until it ends. Overlapping animations also fight over the bar. I want an opt-out from the animation, and a newer progress update must always win over an older one.

Today `animateProgress` does one thing. When the bar is bound, it reads the bar's current progress, builds an `ObjectAnimator` on the "progress" property from that value to the target, gives it a 500 ms duration and no start delay, and starts it. The animator lives in a local variable named `pint`, so nothing keeps a handle on it once the method returns. Subclasses call it both with computed values, such as `100 * showedPages / totalPages`, and with fixed ones such as 75.

That missing handle is the root of the problem. Because nothing remembers the running animation, nothing can stop it. Suppose a subclass calls `animateProgress(40)` and then, while that runs, `animateProgress(75)`. Two animators now write to the same property on every frame. The first keeps pushing values toward 40 while the second starts from whatever the bar showed at that moment and heads for 75, so the bar jitters between the two paths until the first finishes. Worse, if a subclass wants the bar at 100 immediately and calls `setProgress(100)` on it directly while a 40-to-75 animation is running, the animator simply writes its next interpolated value on the following frame and ends at 75. The direct set is lost.

So the wanted feature, a way to set progress without animating, only works if it is paired with stopping whatever animation is in flight. Without that, a jump would be undone by the old animator, just like a direct `setProgress` is today. I treat the cancellation as part of the same feature and not as a separate fix.

I keep `animateProgress(int)` exactly as callers use it now and let it delegate to a second form that takes a boolean `animated`. Existing calls such as `animateProgress(75)` and `animateProgress(100 * showedPages / totalPages)` keep compiling and keep animating. A subclass that wants a jump passes false. I considered a separate method for setting progress, but a single method with a flag keeps one code path. That path holds the null check, the cancellation and the update, so the two cases cannot drift apart.

The running animator moves into a private field, and a small private helper cancels it and clears the field. I use `cancel()` and not `end()` on purpose. `cancel()` leaves the bar at the value it has reached, while `end()` would first snap to the old target. In the 40-then-75 case the new animation then starts from the value the bar actually shows, not from 40. The helper runs before the bar's current value is read, so `curr` reflects where the cancelled animation stopped.

The 500 appears both in the code and in the comment above it. I move it into a private constant for the duration, so the comment can refer to it without repeating a number. The constant stays private, because no subclass needs it and making it protected would add surface nobody asked for.

There is one small behavioural refinement. When the target equals the current value, the present code still starts a 500 ms animator that changes nothing. The new code just calls `setProgress` with the same value and returns. Nothing visible changes, but an in-flight animation is still cancelled first, which is what makes a repeated call with the same target settle the bar instead of being ignored. Take a bar at 40 with a 40-to-75 animation running that has reached some value below 75. A call `animateProgress(40)` today starts a second animator from that value down to 40 while the first keeps pulling upward, and the bar jitters until the first finishes and then ends at 40 because the second ends last. With the new lines the first animator is cancelled, a fresh one runs from the reached value to 40, and the bar ends at 40.

Here is the jump case with concrete values. The bar is at 40, `animateProgress(75)` has been called and is mid-flight, and then `animateProgress(100, false)` is called. Under the new lines the running animator is cancelled, the bar is set to 100, and it stays at 100. Under the present lines the only way to get there is a direct `setProgress(100)`, which the animator overwrites, leaving the bar at 75.

The null check on `progressBar` stays, now as an early return before any other work. If the bar was never bound, there is nothing to cancel either, because no animator can have been created for it, so returning first is safe. The `@IntRange` annotation moves onto both forms, so lint keeps flagging out-of-range constants whichever one a subclass calls.

Once the handle exists, a second gap shows up. An animator started just before `finish()`, whether from back, `restartApplication` or a subclass, keeps running after the screen is gone and keeps a reference to the bar, and through it to the activity. I add an `onDestroy` override that cancels the animation before calling `super.onDestroy()`. Subclasses that override `onDestroy` probably call super as usual, so this should reach them too. That still has to be checked in the subclasses that override lifecycle methods.

The class header comment lists the helpers, and it only speaks of animating progress. I extend it to mention setting progress at once, so it stays accurate. The inline comment in the method that gave the 500 ms duration is reworded to point at the constant, and the javadoc of the new form says that an earlier animation is stopped in both modes.

A test should pin down three things. First, after `animateProgress(100, false)` the bar reports 100 immediately, even if an animation toward a lower value was running. Second, two animated calls in quick succession end at the second target and never at the first. Third, `animateProgress(int)` still animates, so its value is not reached synchronously. With Robolectric, advancing the main looper's clock past the duration and reading `getProgress()` makes each of these checks deterministic. One more check would be that destroying the activity mid-animation leaves the bar where it stopped.

@@ -1,9 +1,10 @@
 /*
  * Base screen for registration flows. It binds a continue button, a progress bar and a pager, and
  * leaves the pages, dialogs and UI state to subclasses through three abstract methods that
- * onCreate calls in a fixed order. It also provides helpers for animating progress, restarting the
- * app through the splash screen, cancelling the login notification, and toggling a button's active
- * look. A further helper decides whether the gender and age page must be shown.
+ * onCreate calls in a fixed order. It also provides helpers for animating progress or setting it
+ * at once, restarting the app through the splash screen, cancelling the login notification, and
+ * toggling a button's active look. A further helper decides whether the gender and age page must
+ * be shown.
  */
 package de.miralor.applike.activities.registration;
 
@@ -66,6 +67,16 @@
     protected LoadingFragment dialogs;
 
     /**
+     * Duration of a progress bar animation in milliseconds.
+     */
+    private static final int PROGRESS_ANIMATION_DURATION = 500;
+
+    /**
+     * The progress animation currently running, if any, so that a newer update can stop it.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
      * Initialises this adapter and fragments
      */
     public abstract void initAdapter();
@@ -107,16 +118,46 @@
         }
     }
 
+    /**
+     * Animates the progress bar to the given value.
+     */
     public void animateProgress(@IntRange(from = 0, to = 100) int progress) {
-        // The null check skips animation when the bar was never bound.
-        if(progressBar != null) {
-            int curr = progressBar.getProgress();
-            // Animates from the bar's current value to the target over 500 ms; for example, 40 to
-            // 75 passes through the values in between via setProgress.
-            ObjectAnimator pint = ObjectAnimator.ofInt(progressBar, "progress", curr, progress);
-            pint.setDuration(500);
-            pint.setStartDelay(0);
-            pint.start();
+        animateProgress(progress, true);
+    }
+
+    /**
+     * Moves the progress bar to the given value. With animated true it animates from the bar's
+     * current value over PROGRESS_ANIMATION_DURATION; with animated false it jumps there at once.
+     * Either way a progress animation still running from an earlier call is stopped first, so it
+     * cannot overwrite the new value while it finishes.
+     */
+    public void animateProgress(@IntRange(from = 0, to = 100) int progress, boolean animated) {
+        // The null check skips the update when the bar was never bound.
+        if(progressBar == null) return;
+
+        cancelProgressAnimation();
+
+        int curr = progressBar.getProgress();
+        if(!animated || curr == progress) {
+            progressBar.setProgress(progress);
+            return;
+        }
+
+        // Animates from the bar's current value to the target over PROGRESS_ANIMATION_DURATION;
+        // for example, 40 to 75 passes through the values in between via setProgress.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", curr, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setStartDelay(0);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the bar at the value it has reached.
+     */
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -130,6 +171,13 @@
         // Back closes the whole activity rather than returning to an earlier page.
         AppLog.logUserEvent("register_activity_on_back_pressed_user_finished_the_application", getApplicationContext());
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress animation still running would keep updating the bar of a finished screen.
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
     public void restartApplication(){
